The dismiss listener's test only checks that its dialog is closed after the click, so it would also pass if the dialog had never been open. It should prove that the click does the closing, and that only the listener's own dialog closes while another stays open.

The dialog test gives the positive button a `DismissDialogListener`, clicks it and asserts that `dialog.isShowing` is false. That one assertion describes the end state only. If the dialog had already gone before the click, `isShowing` would be false on both sides of `performClick()` and the test would still pass. A check that it is true just before the click turns the pair into a real transition, from open to closed.

The second gap is which dialog gets closed. With a single dialog and a click on that dialog's own button, a listener that closed whatever is on top, or worked the dialog out from the clicked view, would look just as good as one that uses the dialog it was given. So I want two dialogs open at once and a click on a plain `View` that belongs to neither, which leaves the constructor argument as the only link between click and dialog.

The order matters. I aim the first listener at `lower`, the dialog shown first, because closing the most recent one would then be the wrong answer. After that click `lower.isShowing` must be false and `upper.isShowing` true. A listener that closed everything would fail on the second check, and one that closed the top dialog would fail on the first. Today's test accepts both, since its only dialog ends up closed either way. Pointing the same view at `upper` and clicking again then shows that the second dialog can be closed the same way, so its staying open earlier was not because it could not be dismissed.

I keep this as a separate test instead of stretching the existing one, so a failure says whether closing or targeting broke. The existing assertion stays, and `assertTrue` needs its import. The listener probably just calls `dismiss()` on its dialog, in which case both tests hold without any change to it.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,7 +106,25 @@
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The click listener is set after show(), replacing the button's own handling.
         button.setOnClickListener(DismissDialogListener(dialog))
+        // Open until the click, so the click is what closes it.
+        assertTrue(dialog.isShowing)
         button.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun dismissListenerLeavesAnotherDialogOpen() {
+        val lower = AlertDialog.Builder(activity).setMessage("Lower").show()
+        val upper = AlertDialog.Builder(activity).setMessage("Upper").show()
+        // The clicked view belongs to neither dialog, so only the listener's argument decides
+        // which one closes.
+        val view = View(activity)
+        view.setOnClickListener(DismissDialogListener(lower))
+        view.performClick()
+        assertFalse(lower.isShowing)
+        assertTrue(upper.isShowing)
+        view.setOnClickListener(DismissDialogListener(upper))
+        view.performClick()
+        assertFalse(upper.isShowing)
+    }
 }
